The serial frame tests only ever hand the reader one whole, clean frame per feed. A real port does not deliver data that way. A read can stop in the middle of a frame, can carry several frames at once, and can start with stray bytes. A broken frame can also be followed directly by a good one. None of these cases is pinned down today, so the reader could start dropping or misparsing frames without any test failing. The suite should cover these stream situations for board-info frames, with each expectation stated precisely.

At present every test that exercises the reader builds a complete frame and passes it to Frames.feed in a single call. The corruption test is the only one that feeds several frames in a row, and even there each call carries exactly one frame, good or bad. The reader's whole job is to cut frames out of a byte stream, so the cases that matter most are untested: boundaries that fall between feeds, and several frames inside one feed.

I want four new cases. First, a frame delivered one byte at a time. Second, two frames in one buffer. Third, noise ahead of the start byte. Fourth, a frame with a bad payload checksum followed in the same buffer by a good frame. All four are about the reader treating its input as a stream, so they belong together and share helpers.

To tell two board-info frames apart, the frame builder needs one field I can vary. numAxis suits this. It is a plain byte, the existing assertions already read it back as 3, and it sits after four other bytes of the payload. An offset error in the fields before it would therefore show up there. I turn boardInfoFrame into boardInfoFrame(int numAxis), which writes that value instead of the literal 3. A no-argument boardInfoFrame() stays and returns boardInfoFrame(3), so the existing tests build exactly the bytes they build today. The payload length stays 18, so the layout described in the builder's comment is unchanged.

The tests also need to join frames and noise into one buffer. I add a small varargs concat helper that writes each part into a ByteArrayOutputStream. Its write(byte[]) is declared to throw IOException, and the helper passes that on the way boardInfoFrame already does. For byte-by-byte feeding I use Arrays.copyOfRange, which keeps each one-byte slice readable inside the loop. The only new imports are ByteArrayOutputStream and Arrays, both from the standard library.

The split-frame test clears BoardInfo and then feeds every byte except the last, one at a time. After each byte it asserts that BoardInfo is still null. The last byte of the frame is the payload checksum, so nothing may be dispatched before it arrives. An early dispatch would mean the reader trusted an unchecked payload. After the final byte, the test asserts the frame's values: frwVer 231 and the device id 1, 0xFE, 3, 4. These confirm that the reassembled payload is correct and not just that some frame got through. This test depends on the reader keeping partial state between feed calls. That is probably how the real serial path works, since port reads split arbitrarily, but it still has to be checked against Frames.

For two frames in one feed, I concatenate boardInfoFrame(2) and boardInfoFrame(3). If the reader stops after the first frame, or throws away the rest of the buffer once it dispatches, BoardInfo ends up with numAxis 2. The correct result is 3. The comparison is exact. I considered pairing a board-info frame with the key reply the earlier test uses, but two board-info frames keep the case to one dispatch path and need no listener or wait.

For noise, I put the bytes 0, 0x55, 0xAA, 1 and 0x7F ahead of a good frame. I chose them so that none equals 62, the start byte that the layout test shows at index 0 of every frame. If a noise byte were 62, the reader would try to parse a bogus header from it. That would test resynchronisation after a false start, which is a different and murkier behaviour. The test asserts that BoardInfo is set and that frwVer is 231.

The recovery case reuses the trick from the existing corruption test: incrementing the last byte breaks the payload checksum. I break a numAxis 2 frame that way and put a clean numAxis 3 frame directly behind it in the same feed. The existing test already establishes that a good frame parses on the next feed and clears ERR_SERIAL_DATA_CORRUPTED. This case asks the same of a good frame that arrives in the same buffer. I assert that BoardInfo is set, that numAxis is 3, and that the corruption flag is clear afterwards. Checking numAxis 3 also shows that the broken frame's payload was not used. Neither payload contains the value 62, so after discarding the broken frame the reader cannot lock onto a false start byte inside it.

Here is what concrete inputs do. Today, feeding only the first seven bytes of boardInfoFrame(), which is 62, the command id, 18, the header checksum, 30, 231, 4, leaves BoardInfo null, and no test says so. With the new test that must stay null at every one of the first 22 single-byte feeds, and the 23rd byte must yield frwVer 231. Feeding the 46 bytes of two joined frames must leave numAxis at 3. If the reader stopped after the first frame it would be 2, and nothing today would notice.

Every new test that reads BoardInfo first clears it with setBoardInfo(null), so a leftover value from an earlier test cannot make it pass. The recovery test also clears the corruption flag first, so the final assertFalse measures what this feed did. No existing assertion changes or loosens.

The header comment at the top lists what the suite covers, so I extend it with these stream cases. That keeps it accurate. No other comment becomes false, because the no-argument builder still produces numAxis 3 as before.

@@ -3,13 +3,17 @@
  * dispatcher. A board-info frame must set BoardInfo, and a key reply fed before waitFor is called
  * must still be seen. getBytes must lay out the header and checksums. Corrupted frames must set
  * the corruption error and dispatch nothing. Words must read as signed little-endian, and leftover
- * bytes must make checkFinished throw.
+ * bytes must make checkFinished throw. Since the port delivers a byte stream, a frame spread over
+ * many feeds must be reassembled, several frames in one feed must all be dispatched, noise ahead of
+ * the start byte must be skipped, and a good frame right after a broken one must still parse.
  */
 package sbgc.service;
 
 import static org.junit.Assert.*;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -19,6 +23,10 @@
 public class SerialFrameTest {
 
 	private static byte[] boardInfoFrame() throws IOException {
+		return boardInfoFrame(3);
+	}
+
+	private static byte[] boardInfoFrame(int numAxis) throws IOException {
 		// The 18 payload bytes are five single fields (counting writeBoolean as one byte), a
 		// 4-byte device id, 8 more bytes and a final byte.
 		SerialCommand c = new SerialCommand(SerialCommand.CMD_BOARD_INFO, 18);
@@ -27,11 +35,19 @@
 		c.writeByte(231); // frwVer, above 127
 		c.writeByte(4); // betaVer
 		c.writeBoolean(true);
-		c.writeByte(3); // numAxis
+		c.writeByte(numAxis);
 		c.write(new byte[] { 1, (byte) 0xFE, 3, 4 });
 		c.write(new byte[] { 9, 8, 7, 6, 5, 4, 3, 2 });
 		c.writeByte(1);
 		return c.getBytes();
+	}
+
+	private static byte[] concat(byte[]... parts) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		for (byte[] part : parts) {
+			out.write(part);
+		}
+		return out.toByteArray();
 	}
 
 	@Test
@@ -48,6 +64,23 @@
 	}
 
 	@Test
+	public void frameSplitAcrossFeedsIsReassembled() throws Exception {
+		// The port hands over whatever bytes have arrived, so a frame can come one byte at a time;
+		// nothing may be dispatched until its last byte, the payload checksum, is in.
+		BoardInfo.setBoardInfo(null);
+		byte[] frame = boardInfoFrame();
+		for (int i = 0; i < frame.length - 1; i++) {
+			Frames.feed(Arrays.copyOfRange(frame, i, i + 1));
+			assertNull(BoardInfo.getBoardInfo());
+		}
+		Frames.feed(Arrays.copyOfRange(frame, frame.length - 1, frame.length));
+		BoardInfo info = BoardInfo.getBoardInfo();
+		assertNotNull(info);
+		assertEquals(231, info.frwVer);
+		assertArrayEquals(new byte[] { 1, (byte) 0xFE, 3, 4 }, info.deviceId);
+	}
+
+	@Test
 	public void keyReplyBeforeWaitingIsReceived() throws Exception {
 		// Registering before the frame is fed lets the listener catch a reply that arrives before
 		// waitFor starts.
@@ -59,6 +92,17 @@
 		assertTrue(listener.waitFor(5000L));
 		// waitFor must return at once instead of running to its 5000 ms timeout.
 		assertTrue(System.currentTimeMillis() - start < 1000L);
+	}
+
+	@Test
+	public void twoFramesInOneFeedAreBothDispatched() throws Exception {
+		// A single read can hold more than one frame; the second must not be dropped once the
+		// first is dispatched, so BoardInfo has to end up with the later numAxis.
+		BoardInfo.setBoardInfo(null);
+		Frames.feed(concat(boardInfoFrame(2), boardInfoFrame(3)));
+		BoardInfo info = BoardInfo.getBoardInfo();
+		assertNotNull(info);
+		assertEquals(3, info.numAxis);
 	}
 
 	@Test
@@ -94,6 +138,32 @@
 	}
 
 	@Test
+	public void noiseBeforeStartByteIsSkipped() throws Exception {
+		// Line noise can precede the start byte; none of these bytes is 62, so the reader has to
+		// pass over them to reach the frame.
+		BoardInfo.setBoardInfo(null);
+		byte[] noise = { 0, 0x55, (byte) 0xAA, 1, 0x7F };
+		Frames.feed(concat(noise, boardInfoFrame()));
+		assertNotNull(BoardInfo.getBoardInfo());
+		assertEquals(231, BoardInfo.getBoardInfo().frwVer);
+	}
+
+	@Test
+	public void goodFrameRightAfterBrokenOneIsParsed() throws Exception {
+		// The reader must recover inside the same feed, not only on the next call.
+		byte[] broken = boardInfoFrame(2);
+		broken[broken.length - 1]++;
+		BoardInfo.setBoardInfo(null);
+		ErrorInfo.clearError(ErrorInfo.ERR_SERIAL_DATA_CORRUPTED);
+		Frames.feed(concat(broken, boardInfoFrame(3)));
+		BoardInfo info = BoardInfo.getBoardInfo();
+		assertNotNull(info);
+		// numAxis 3 shows the good frame was used and not the broken one with 2.
+		assertEquals(3, info.numAxis);
+		assertFalse(ErrorInfo.checkError(ErrorInfo.ERR_SERIAL_DATA_CORRUPTED));
+	}
+
+	@Test
 	public void readWordIsSignedLittleEndian() throws Exception {
 		SerialCommand c = new SerialCommand(1, 4);
 		// FF FF must read as -1, not 65535, and 34 12 as 0x1234, low byte first.
